The feed tests switch the home screen into the follow view but never switch back. If the newest view stayed filtered or stale after a visit to the follow view, nothing would catch it. The tests should confirm that returning restores every trend, newest first.

Two tests switch views. homeFeedListsTrendsNewestFirstWithFollowViewAndOpensRows taps home_follow, waits for two rows and checks the project trend and the tweet by other. emptyFeedAndEmptyFollowViewSayingSo stores my own trend, taps home_follow, waits for the "你关注的人还没有动态" hint and checks that the list has 0 rows. Both stop there. The only other place home_new is tapped is the praise test, and that test never visits the follow view first. So a return trip from the follow view to the full feed is never checked. A screen that keeps the follow filter, or keeps the follow view's empty list, would still pass every test.

I want to extend these two tests rather than write a new one. They already build exactly the state that matters. In the home feed test, my recruit "招CTO" is present but left out of the follow view. In the empty feed test, my own trend is the only item and the follow view shows none. Going back to home_new from these states shows directly whether the filter is dropped. I pin only what the existing assertions already establish for the newest view: the order and contents of the rows. I do not assert the hint's visibility after returning, because these lines never establish what the screen does with the hint when rows exist.

For the home feed, the follow view shows 2 rows today: 智能农场 and then 今天融资了. After tapping home_new the test waits for 3 rows and expects 智能农场, 招CTO and 今天融资了 in rows 1 to 3, which is the same order the test checked on first load. For the empty feed, the follow view shows 0 rows. After home_new the test waits for 1 row whose content is "自己的动态不在关注里". That trend was stored after MainActivity started, so the row also shows that home_new fetches again rather than reusing the first empty reply.

In the empty feed test, the inline rows(main.findViewById(R.id.home_list)) becomes a local list variable. The 0-row check stays as it is, and the new waitFor lambda can use that variable because it is effectively final.

@@ -152,6 +152,14 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("智能农场", text(row(list, 1), R.id.prj_name));
         assertEquals("今天融资了", text(row(list, 2), R.id.content));
+
+        // Switching back to the newest view lists all three trends again, including my own
+        // recruit that the follow view left out, in the same newest-first order.
+        main.findViewById(R.id.home_new).performClick();
+        waitFor(() -> rows(list) == 3);
+        assertEquals("智能农场", text(row(list, 1), R.id.prj_name));
+        assertEquals("招CTO", text(row(list, 2), R.id.content));
+        assertEquals("今天融资了", text(row(list, 3), R.id.content));
     }
 
     @Test
@@ -203,7 +211,14 @@
         main.findViewById(R.id.home_follow).performClick();
         waitFor(() -> tishi.getVisibility() == View.VISIBLE);
         assertEquals("你关注的人还没有动态", tishi.getText().toString());
-        assertEquals(0, rows(main.findViewById(R.id.home_list)));
+        ListView list = main.findViewById(R.id.home_list);
+        assertEquals(0, rows(list));
+
+        // Back in the newest view my own trend is listed, since only the follow view leaves it
+        // out. It was stored after the first load, so the view must fetch again.
+        main.findViewById(R.id.home_new).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("自己的动态不在关注里", text(row(list, 1), R.id.content));
     }
 
     @Test
